The copy button on the home screen is only tested once the downloaded list has arrived. Nothing checks what it copies while the screen still shows one of the app's own lines, for example when the list never loads. I want a case that pins down that copying then puts exactly the displayed own line on the clipboard and shows the usual success toast.

Copying is covered only by downloadedLineShuffledAndCopied. That test waits until a DAILY line is on screen, shuffles, taps iv_huashucopy, and then reads the clipboard inline through ClipboardManager. The other state the home screen can be in is the one ownLineShownAndShuffleIdleBeforeListArrives sets up. There Content.serve("舔狗日记") makes the list download fail, so the line stays one of Liaotian_data's own. That test checks shuffling in this state but never copying. If the copy handler read only from the downloaded list, or did nothing until the list arrived, no test would notice, even though this is the first line every user sees.

The new case reuses the same setup. It serves with "舔狗日记", launches, records shown(), confirms the line is in new Liaotian_data().liaotian(), taps iv_huashucopy through click, and expects the clipboard text to equal the recorded line and the latest toast to read "复制成功". Under the current tests the copy path in this state is simply not exercised. With the new case, the clipboard must hold exactly that own line.

Two tests now read the primary clip's first item, so I am moving that read into a small copied() helper beside shown(). It uses the activity field the way the other helpers do. I considered folding the copy check into ownLineShownAndShuffleIdleBeforeListArrives, but that test is about shuffle staying idle. A separate test names the behaviour it guards, and a failure points straight at copying. The existing downloaded test switches to the helper but keeps both of its assertions: the clipboard still has to equal the shuffled line, and the toast still has to read "复制成功". ClipboardManager stays imported because the helper uses it.

On edge cases: if the copy tap never sets a clip, getPrimaryClip() returns null and the helper throws. That fails the test, which is the right outcome, since a missing clip is exactly the regression being guarded. The toast check relies on ShadowToast's latest toast. Robolectric probably resets that between tests, so an earlier test's toast cannot satisfy this one. The new test assigns server, so tearDown shuts the mock server down as in the sibling test, and it leaves membership alone. The comment at the top of the file lists the helpers, but it stays true without mentioning copied(), so I am leaving it unchanged.

@@ -76,6 +76,11 @@
         return ((TextView) activity.findViewById(R.id.tv_huashu_conten)).getText().toString();
     }
 
+    private String copied() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void launcherShowsHome() {
         launch();
@@ -110,8 +115,19 @@
         assertNotEquals(first, shown);
 
         click(R.id.iv_huashucopy);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, copied());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownLineCopiedBeforeListArrives() throws Exception {
+        // The list never arrives, so the copy button has to copy the Liaotian_data line on screen.
+        server = Content.serve("舔狗日记");
+        launch();
+        String own = shown();
+        assertTrue(new Liaotian_data().liaotian().contains(own));
+        click(R.id.iv_huashucopy);
+        assertEquals(own, copied());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
